Every remote tunable is taken exactly as the config server sends it. A typo or bad rollout can therefore push values the game can't use. An inverted gift pair such as giftHintMin 3 with giftHintMax 1 reaches the random draw as an empty range. Negative or zero round times and counts are also accepted. The config should defend itself. A value below what its field can sensibly hold should fall back to that field's own default, and every min/max pair should be stored in order. Good values, defaults, field names and keys stay as they are.

Right now onConfigChanged rereads every key with manager.getInt or manager.getBoolean and stores the result straight into the public field. The only protection is the default, and that only applies when the key is absent. Whatever number the server sends is trusted completely, including negative counts, a zero round time, and gift pairs where the "min" key holds a larger number than the "max" key.

The pairs are the most dangerous part. The game screen draws gift amounts and speeds with MathUtils.random(levelConfig.giftHintMin, levelConfig.giftHintMax) and the matching calls for swaps, time and velocity. In the usual implementation that draw computes start + nextInt(end - start + 1). With giftHintMin 3 and giftHintMax 1, the argument becomes -1, and that probably throws in the middle of the game loop. The source comment already says each side of a pair is read on its own with its own default. Nothing relates the two sides, so one bad key breaks the pair.

The scalar values have the same weakness in a quieter form. If timeContinue is sent as -5, continueTime becomes -5.0. The classic round uses timeClassic as its base time, so 0 or a negative value probably ends the round at once. If giftDuration is 0, the check spawnTimer >= giftDuration is true on every tick. Negative session counts turn the ad gates in the app and the board into "always", and a negative tile threshold makes the board's tile check never pass. Negative hint and swap allowances are meaningless.

I want one rule that applies everywhere. Every int key is read with a floor. Anything below the floor is treated as a bad value and replaced by the default that already sits beside the key. I don't clamp to the floor. A clamped round time of 1 second, or a clamped gift duration of 1, would still give the player nonsense. The defaults are known-good values the game shipped with.

The floors follow from what each field means. Counts, session counts, thresholds, durations in the ad gates and rewardedInterstitialTime may be zero, because zero is a legitimate setting, for example no hints per continue or no delay. Both round times, giftDuration and every gift amount and velocity must be at least 1. A zero there either breaks the round or produces an empty reward.

For pairs, each side goes through the same floor check with its own default, and then the two results are put in order. I prefer ordering to rejecting the pair. An inverted pair still carries the operator's intended bounds, and ordering keeps them. Ordering also covers a mixed case. Suppose giftMinVelocity is sent as 200 and giftMaxVelocity is missing. The max falls back to 120, and the pair becomes 120 and 200. That is still a usable range, and the random draw can no longer receive an empty one. A small helper returns the ordered pair as a two-element array, and the caller unpacks it into the existing fields. This keeps all eight gift fields public with the same names, and the game screen keeps reading them exactly as it does now.

Some things don't change. The booleans are read as before. The time values still pass through an int read and widen into the float fields, so the comment about whole numbers stays true. I extend that comment to state the new one-second floor. The header comment says values fall back to the default only when missing, and the gift comment says each side is read on its own. Both become incomplete, so I update them to describe the floor and the ordering. No key string and no default changes, so the server contract is untouched. The test that assigns swapsClassic and giftDuration directly bypasses onConfigChanged and is unaffected.

Here are two worked examples. With timeClassic sent as 0, the current code stores 0.0. The new code sees 0 below the floor of 1 and stores 600.0. With giftHintMin 3 and giftHintMax 1, the current code stores 3 and 1, and the later random draw gets an empty range. The new code stores giftHintMin 1 and giftHintMax 3. Valid input such as hintContinue 4 or timeContinue 300 gives exactly the same fields as today.

A test should feed a fake ConfigManager and check several cases. A negative value must fall back to its default, for example hintClassic -1 giving 7. Zero must be kept where the floor is 0, for example appOpenAdsDuration 0 staying 0. Zero must be replaced where the floor is 1, for example giftDuration 0 giving 60. An inverted pair must come out ordered. A pair with one side invalid must come out as that side's default ordered against the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds game and ad tunables as public fields that other classes read directly, such as the dialog
  * countdown in ContinueDialog. Each config change rereads every key from the ConfigManager,
- * falling back to the default given beside it. Keys don't always match field names, for example
+ * falling back to the default given beside it when the key is missing or the remote value is
+ * below the smallest value that field can sensibly hold (for example a negative count or a zero
+ * time). Min/max pairs are always stored in order. Keys don't always match field names, for example
  * "hintContinue" fills hintsPerContinue and "appOpenAdsEnable" fills appOpenAdsEnabled.
  */
 package com.synefen.onet.board;
@@ -42,45 +44,63 @@
 	public int giftSwapMin, giftSwapMax;
 	
 	public int giftTimeMin, giftTimeMax;
+
+	// Reads an int key, returning the default when the remote value is below minimum.
+	private static int readAtLeast(ConfigManager manager, String key, int defaultValue, int minimum) {
+		int value = manager.getInt(key, defaultValue);
+		return value < minimum ? defaultValue : value;
+	}
+
+	// Reads a min/max pair with readAtLeast and returns it ordered as { smaller, larger }.
+	private static int[] readRange(ConfigManager manager, String minKey, String maxKey, int minDefault, int maxDefault, int minimum) {
+		int low = readAtLeast(manager, minKey, minDefault, minimum);
+		int high = readAtLeast(manager, maxKey, maxDefault, minimum);
+		return low <= high ? new int[] { low, high } : new int[] { high, low };
+	}
 	
 	@Override
 	public void onConfigChanged(ConfigManager manager) {
 		// Runs the superclass handling before any field is reread.
 		super.onConfigChanged(manager);
 		
-		hintsPerContinue = manager.getInt("hintContinue", 2);
-		swapsPerContinue = manager.getInt("swapContinue", 2);
-		hintsClassic = manager.getInt("hintClassic", 7);
-		swapsClassic = manager.getInt("swapClassic", 7);
+		hintsPerContinue = readAtLeast(manager, "hintContinue", 2, 0);
+		swapsPerContinue = readAtLeast(manager, "swapContinue", 2, 0);
+		hintsClassic = readAtLeast(manager, "hintClassic", 7, 0);
+		swapsClassic = readAtLeast(manager, "swapClassic", 7, 0);
 
 		// Read through getInt and widened, so these floats and rewardedInterstitialTime always
-		// hold whole numbers; both times default to 600.
-		continueTime = manager.getInt("timeContinue", 10 * 60);
-		timeClassic = manager.getInt("timeClassic", 10 * 60);
+		// hold whole numbers; both times default to 600 and must be at least one second.
+		continueTime = readAtLeast(manager, "timeContinue", 10 * 60, 1);
+		timeClassic = readAtLeast(manager, "timeClassic", 10 * 60, 1);
 
-		appOpenAdsDuration = manager.getInt("appOpenAdsDuration", 3 * 60);
+		appOpenAdsDuration = readAtLeast(manager, "appOpenAdsDuration", 3 * 60, 0);
 		appOpenAdsEnabled = manager.getBoolean("appOpenAdsEnable", true);
-		appOpenAdsSessionCount = manager.getInt("appOpenAdsSessionCount", 3);
+		appOpenAdsSessionCount = readAtLeast(manager, "appOpenAdsSessionCount", 3, 0);
 
-		rewardedInterstitialTime = manager.getInt("rewardedInterstitialTime", 5);
+		rewardedInterstitialTime = readAtLeast(manager, "rewardedInterstitialTime", 5, 0);
 
-		appOpenAdsThreshold = manager.getInt("appOpenAdsThreshold", 10_000);
+		appOpenAdsThreshold = readAtLeast(manager, "appOpenAdsThreshold", 10_000, 0);
 
 		interInGameEnabled = manager.getBoolean("interInGameEnable", true);
-		interInGameSessionCount = manager.getInt("interInGameSessionCount", 3);
-		interInGameTileRemain = manager.getInt("interInGameTileRemain", 10);
+		interInGameSessionCount = readAtLeast(manager, "interInGameSessionCount", 3, 0);
+		interInGameTileRemain = readAtLeast(manager, "interInGameTileRemain", 10, 0);
 
-		giftDuration = manager.getInt("giftDuration", 60);
+		giftDuration = readAtLeast(manager, "giftDuration", 60, 1);
 		giftEnabled = manager.getBoolean("giftEnable", true);
-		// Gift settings come as min/max pairs, each read on its own with its own default.
-		giftMinVelocity = manager.getInt("giftMinVelocity", 60);
-		giftMaxVelocity = manager.getInt("giftMaxVelocity", 120);
-		giftHintMin = manager.getInt("giftHintMin", 1);
-		giftHintMax = manager.getInt("giftHintMax", 1);
-		giftSwapMin = manager.getInt("giftSwapMin", 1);
-		giftSwapMax = manager.getInt("giftSwapMax", 1);
-		giftTimeMin = manager.getInt("giftTimeMin", 60);
-		giftTimeMax = manager.getInt("giftTimeMax", 120);
+		// Gift settings come as min/max pairs. Each side is read and checked on its own with its own
+		// default, then the pair is put in order so the smaller value always lands in the min field.
+		int[] velocity = readRange(manager, "giftMinVelocity", "giftMaxVelocity", 60, 120, 1);
+		giftMinVelocity = velocity[0];
+		giftMaxVelocity = velocity[1];
+		int[] hint = readRange(manager, "giftHintMin", "giftHintMax", 1, 1, 1);
+		giftHintMin = hint[0];
+		giftHintMax = hint[1];
+		int[] swap = readRange(manager, "giftSwapMin", "giftSwapMax", 1, 1, 1);
+		giftSwapMin = swap[0];
+		giftSwapMax = swap[1];
+		int[] time = readRange(manager, "giftTimeMin", "giftTimeMax", 60, 120, 1);
+		giftTimeMin = time[0];
+		giftTimeMax = time[1];
 	}
 
 }
